When the scan layout does not match what the binding expects, the failure is hard to act on. A child of the wrong class throws a ClassCastException that never says which id is at fault. A missing child whose id the resources cannot name surfaces as a resource lookup error instead of the missing-view error. A failed inflate can also leave the unusable root attached to the caller's parent. Every failed child should be identified, a wrong root should be reported as such before any child, and a failed inflate should leave the parent untouched. Successful binding must not change.

The binding has one job beyond holding fields: to decide whether a view tree is the scan layout, and to say clearly when it is not. In bind, an id variable is set before each lookup, and a null result breaks out of a labelled block to the code that throws the missing-view error. That path works when the view is simply absent and its id has a resource name. The neighbouring ways of failing are where the report breaks down.

The first is a child of the wrong class. The type of each lookup comes from the variable it is assigned to, as the comment above the ScanCameraView lookup says, so the cast fails at the assignment. No null is involved, the break is never taken, and the exception leaves bind directly. At that moment id holds exactly the value a maintainer needs, and it is thrown away.

The second is in the reporting itself. The last step asks getResourceName for the id, and that method throws Resources.NotFoundException when the resources do not know the number. The ids here are literal integers, so a number that has drifted away from the resource table is precisely the case where a lookup finds nothing. The code that should explain the problem then replaces it with a different one.

The third is in inflate. It adds the root to the parent first and only then calls bind. If bind throws, the caller gets no binding but its parent now contains a root that nothing refers to. A caller that catches the failure and shows something else, or tries again, ends up with a stray child in the container.

Take a layout in which id 2131296498 belongs to an ImageView. Under the present lines the assignment to cameraView throws a ClassCastException whose platform text normally mentions ImageView and ScanCameraView but no id. Under the new lines the same exception type comes out, its message starting with "Required view with ID: ", then the resource name, then " has the wrong type: " and the platform's own text. The first exception is kept as the cause, so its stack trace still leads to the assignment.

Now take id 2131297336 absent from the tree and also unknown to the resources. Today the caller sees a NotFoundException about that number and no mention of a missing view. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f090438", the same number in hexadecimal, which is the form resource tables and tools use. If the resources do know the id, the text stays exactly as it is now, because the prefix is kept and the name still comes from getResourceName.

For the wrong class I catch the exception around the existing lookups rather than passing an expected class to each one. A checking lookup method would be a reasonable design, but it would mean rewriting every lookup to repeat a type its variable already declares, with a chance of the two disagreeing. The id variable already tracks the current lookup, so one catch has all it needs. A label may stand on a try statement as well as on a plain block, which means every break keeps its meaning and the body does not move.

That choice has a trap: the cast of the root. It currently sits in the return statement, after all the lookups, when id still holds the last child's number. Left there, a wrong root would land in the new catch and be blamed on an innocent child. So I do the cast first, outside the try, and pass the typed local to the constructor. A wrong root still produces a plain ClassCastException, with the platform's own message.

Moving the cast does alter one overlapping case, and I want that to be deliberate. A FrameLayout root that also lacks a required child fails today with the missing-view error; it will fail on the root instead. I think that is the more useful answer, since a root of the wrong type probably means the wrong layout was handed over, and hunting for one child in it is wasted effort. A null root passes the cast, finds no children and still ends in a NullPointerException when its resources are asked for.

In inflate I bind before attaching. The lookups search the inflated root itself, so they do not depend on it having a parent, and the layout is still inflated against the parent for its LayoutParams. With attachToParent true and a matching layout, the root is attached by the time the method returns, as now. A true flag with a null parent still fails at addView, only after binding rather than before.

Nothing changes for code that binds successfully. The constructor keeps its signature and the fields keep their objects, so setting the visibility of bottomShadow or closing cameraView from outside acts on the same views as before. ScanActivity takes this class as its binding type, and that needs no adjustment. The id must have a value before the try so that the catch can read it, and View.NO_ID says honestly that nothing has been looked up yet. The comments on the root field, the lookup block and the final example need to match the new order and fallback.

Tests should pin each failure separately. One gives 2131296498 to a view of another class and checks the exception type, the id in the message and the cause. One removes a required child under resources that do not know its id and expects the hexadecimal form in the missing-view error. One passes a root that is not a RelativeLayout and has no children, expecting a ClassCastException that blames no child. The last inflates a mismatched layout with attachToParent true and checks that the parent's child count is unchanged, next to a matching layout that does get attached.

@@ -8,6 +8,7 @@
  */
 package com.base.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,9 @@
 
 public final class ActivityScanBinding implements ViewBinding {
   /**
-   * The root handed to bind, cast there to RelativeLayout, so a root of another type fails with a
-   * ClassCastException before construction.
+   * The root handed to bind, cast there to RelativeLayout before any child is looked up, so a root
+   * of another type fails with a ClassCastException of its own and is never reported as a missing
+   * or mistyped child.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -235,20 +237,28 @@
     // attachToRoot is false so the layout's own root comes back for bind, while parent, if given,
     // still supplies LayoutParams.
     View root = inflater.inflate(2131492943, parent, false);
+    // Bound before it is attached, so a layout that does not match throws while parent still has
+    // only the children the caller gave it.
+    ActivityScanBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true requires a non-null parent, because addView is called on it directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityScanBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing is reported by name.
-    int id;
-    // Twenty lookups run in this block; any null breaks out with id naming the failed one, and
-    // only a full pass reaches the return.
-    missingId: {
+    // Cast ahead of the lookups and outside the try, so that a wrong root is not mistaken for a
+    // child of the wrong type by the catch below.
+    RelativeLayout root = (RelativeLayout) rootView;
+    // Looks up each required child view in turn; the first one missing or of the wrong type is
+    // reported by its id. The start value only stands until the first lookup sets its own.
+    int id = View.NO_ID;
+    // Twenty lookups run in this block; any null breaks out with id naming the failed one, a
+    // failed cast goes to the catch with id naming it likewise, and only a full pass reaches the
+    // return.
+    missingId: try {
       id = 2131296385;
       LinearLayout cameraLayout = ViewBindings.findChildViewById(rootView, id);
       if (cameraLayout == null) {
@@ -274,7 +284,8 @@
 
       id = 2131296498;
       // The lookup's type is taken from this variable, so a view of another class under this id
-      // fails with a ClassCastException at the assignment rather than as a null.
+      // fails with a ClassCastException at the assignment rather than as a null; the catch at the
+      // end adds the id to it. The same holds for every other typed lookup here.
       ScanCameraView cameraView = ViewBindings.findChildViewById(rootView, id);
       if (cameraView == null) {
         break missingId;
@@ -371,15 +382,36 @@
 
       // Seventeen of the twenty found views are passed on; the three presence-only ids are checked
       // but not kept.
-      return new ActivityScanBinding((RelativeLayout) rootView, cameraLayout, closeButton,
+      return new ActivityScanBinding(root, cameraLayout, closeButton,
           cameraView, completeButton, flashButton, flipButton, footerLayout, headerLayout,
           leftArrowImage, rightArrowImage, scrollView, sealMaskView, shadowLayout, shootButton,
           shutterButton, thumbnailLayout, titleText);
+    } catch (ClassCastException e) {
+      // The view was found but does not fit its variable; id still belongs to that lookup. The
+      // platform's message names the classes involved, so it is kept behind the id.
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          + describeId(rootView, id) + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Example: if the first seventeen lookups succeed and the one for 2131297336 returns null, id
-    // holds that value here and the message carries its resource name; an id unknown to these
-    // resources makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if every lookup before the one for 2131297336 succeeds and that one returns null,
+    // id holds that value here and the message carries its resource name, or 0x7f090438 if these
+    // resources do not know the id.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for a failure message: its resource name, or the number in hexadecimal when the
+   * root's resources have no such id, so that reporting a bad view never fails on the id itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    Resources resources = rootView.getResources();
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
